Every button in this dialog closes it before its action runs, and callers have no way to change that. A positive action that starts something which can fail, such as a sign-in or an upload, cannot leave the dialog open so the user can retry or correct input. The caller has to build a new dialog instead. Callers should be able to choose, per dialog, that actions do not dismiss it automatically and that each action closes it when it is done. A plain cancel button made by the existing factory must still close the dialog. Current callers must see no change.

Right now `onActionClicked` calls `this.dismiss()` and then `action.onClick(v)`, with no condition. `bindAction` routes every visible button's click through that method. So whichever of the negative, neutral or positive actions the user presses, the dialog begins to close before the action's code runs. The class header and the comment inside `onActionClicked` both describe this as fixed behaviour.

That suits "cancel" and "OK, go ahead" buttons. It does not suit an action whose outcome is unknown when it is pressed. Probably the positive actions behind the login-required dialogs start a login flow. If such an action wanted to keep the dialog up while it checks something, or show it again after a failure, it could not. The dialog is gone by the time `onClick` runs. Even reopening means building a new `AlertDialogFragment2`, because `onCreateDialog` reads the fields only once, when it inflates the layout.

I want a per-dialog switch, on by default, that says whether pressing a button dismisses the dialog. It fits the class's public-field style. I will add a public `dismissOnAction` field initialised to true, next to the other public fields, and a `setDismissOnAction` setter in the same form as `setTitle` and the action setters, plus a plain getter. Callers that never touch the switch keep today's behaviour exactly. The lines where other fragments set the title, the message and the negative and positive actions compile as they are and behave as they do now.

I also thought about a per-action choice, for example a default method on the `Action` interface saying whether that action dismisses. It is more flexible, but it spreads one decision over several anonymous classes. A dialog usually either manages its own lifetime or it does not. A dialog-level flag is simpler to read where the dialog is built, and it leaves the `Action` interface alone. Every anonymous implementation of that interface elsewhere stays untouched.

The flag on its own creates a new problem. `createButton` returns an action whose `onClick` does nothing; its javadoc says pressing the button "only closes the dialog through onActionClicked". If a caller turns dismissal off, a cancel button made by `createButton` would do nothing at all. The usual way to build such a dialog is a cancel button from `createButton` plus a custom positive action, so this would break the common case. Such a button has no behaviour except closing the dialog, so it should close it whatever the flag says.

To do that, `onActionClicked` has to recognise those buttons. The anonymous class inside `createButton` cannot be told apart from any other `Action`. I will turn it into a small private static nested class, `CloseButton`, that holds the label and has the same empty `onClick`. `createButton` returns it. Its declared return type stays `Action`, so callers that pass the result straight to `setNegativeAction` are unaffected. The nested class is private, so nothing outside can depend on it. Then `onActionClicked` dismisses when `dismissOnAction` is true or when the action is an instance of `CloseButton`, and calls `action.onClick(v)` in both cases.

When the dialog is dismissed, the order stays as it is: dismiss first, then the action. Reversing it for the default case would change when callers' code runs relative to the dialog closing. Nothing asks for that. With the flag off and a custom action, only `onClick` runs. The action then owns the dialog's lifetime and calls `dismiss()` on the fragment it holds a reference to, such as the `loginDialog` field that some existing callers keep.

Two examples. Take a dialog with a negative action from `createButton("Cancel")` and a custom positive action, with the flag left alone. Pressing either button today dismisses and then runs `onClick`. After the change `dismissOnAction` is true, so both still dismiss first and then run `onClick`. Nothing differs. Now take the same dialog after `setDismissOnAction(false)`. Pressing the positive button runs only its `onClick`, and the dialog stays on screen. Pressing Cancel still dismisses, because its action is a `CloseButton`, and then runs its empty `onClick`.

There is an edge case to mention. If the system recreates the fragment, for example on rotation, it is rebuilt through the no-argument constructor. The flag would come back as true. That matches the rest of the class: the title, message and action fields are not saved either, and the actions cannot be saved at all, so a recreated instance is already a fresh default dialog. Saving only the flag would suggest a persistence the class does not have, so I leave state saving out of this change. Setting the flag after the dialog is shown also works without extra wiring, because the field is read on each click rather than when the buttons are bound.

Several comments have to change because they would become false. The class header says a click "first dismisses the dialog and then passes the click on", and it needs to say that this is only the default and name the exception for `createButton` buttons. The comment inside `onActionClicked` needs the same qualification. The `createButton` javadoc should say its button closes the dialog even when dismissal is off. The comment "Clicking only dismisses the dialog." moves into `CloseButton` unchanged. The new field and setter get short javadoc explaining the default and what callers must do when they turn it off.

A test should pin down four things. With default settings, a click on any button dismisses and then calls the action, in that order. With the flag off, a custom action is called and `dismiss()` is not. With the flag off, a button from `createButton` still dismisses. `createButton(label).getLabel()` still returns the label it was given. A test through `bindViews` on an inflated layout would also confirm that the buttons are wired the same way in both modes. Only `onActionClicked` looks at the flag; binding is untouched.

@@ -2,8 +2,12 @@
  * Shows a dialog built from an inflated custom layout with an optional title, an optional message
  * and up to three action buttons. Callers set the fields or setters before the dialog is created.
  * onCreateDialog inflates the layout, bindViews copies the title and message into their text
- * views, and bindAction wires each button. Any view whose value is null is hidden. A button click
- * first dismisses the dialog and then passes the click on to that button's action.
+ * views, and bindAction wires each button. Any view whose value is null is hidden. By default a
+ * button click first dismisses the dialog and then passes the click on to that button's action.
+ * Callers can turn that off with setDismissOnAction(false) so that an action can keep the dialog
+ * on screen, for example to retry or to check input, and dismiss it itself when it is done.
+ * Buttons made by createButton still close the dialog in that case, since they have no behaviour
+ * of their own.
  */
 package unnamed;
 
@@ -23,23 +27,19 @@
    public Action negativeAction;
    public Action neutralAction;
    public Action positiveAction;
+   /**
+    * Whether a click on any button dismisses the dialog before the action runs. True by default;
+    * buttons from createButton dismiss the dialog either way.
+    */
+   public boolean dismissOnAction = true;
 
    /**
     * Returns an action that shows the given label and adds no behaviour of its own, so pressing
-    * its button only closes the dialog through onActionClicked.
+    * its button only closes the dialog through onActionClicked. It closes the dialog even when
+    * dismissOnAction is false, since otherwise the button would do nothing at all.
     */
    public static Action createButton(final String label) {
-      return new Action() {
-         @Override
-         public String getLabel() {
-            return label;
-         }
-
-         @Override
-         public void onClick(View view) {
-            // Clicking only dismisses the dialog.
-         }
-      };
+      return new CloseButton(label);
    }
 
    public final void bindViews(View view) {
@@ -79,9 +79,12 @@
    }
 
    public final void onActionClicked(Action action, View v) {
-      // The dialog is dismissed first, so the action's own code runs after the dialog has started
-      // closing.
-      this.dismiss();
+      // When the dialog is dismissed, that happens first, so the action's own code runs after the
+      // dialog has started closing. With dismissOnAction off, only buttons from createButton
+      // close it; any other action keeps the dialog on screen and calls dismiss() when it is done.
+      if (this.dismissOnAction || action instanceof CloseButton) {
+         this.dismiss();
+      }
       action.onClick(v);
    }
 
@@ -109,6 +112,18 @@
       this.positiveAction = action;
    }
 
+   /**
+    * Chooses whether clicking a button dismisses the dialog before the button's action runs. Pass
+    * false to let actions keep the dialog open; they can then call dismiss() themselves.
+    */
+   public void setDismissOnAction(boolean dismissOnAction) {
+      this.dismissOnAction = dismissOnAction;
+   }
+
+   public boolean isDismissOnAction() {
+      return this.dismissOnAction;
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
@@ -116,4 +131,26 @@
    public interface Action extends View.OnClickListener {
       String getLabel();
    }
+
+   /**
+    * The action behind createButton. onActionClicked recognises it, so it closes the dialog whatever
+    * dismissOnAction is set to.
+    */
+   private static final class CloseButton implements Action {
+      private final String label;
+
+      CloseButton(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public String getLabel() {
+         return this.label;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Clicking only dismisses the dialog.
+      }
+   }
 }
